The customer list can only be loaded whole. A caller picks active or deleted records and then receives every individual customer, company customer and supplier in that state, however many there are. To find one person, all three tables have to be loaded first.

We want to ask for only the records whose name, e-mail, CPF/CNPJ or phone contains a given text. Upper and lower case must not matter, nor must punctuation or spacing in documents and phones. A blank text should give the full list. The existing full listing must keep behaving as it does today.

The only choice retornodoLista offers today is mostrarDeletados. It becomes a status of 0 or 1, and that number is the sole condition in each of the three selects, on tbl_clientepf, tbl_clientepj and tbl_fornecedorpj. Nothing else narrows the result, so a caller looking for one customer has to receive every row in that state and sort it out in memory. The cause is simply that the query has no other condition to offer.

I want the search to happen in the same query, because that is where the three sources are already brought together. Filtering the finished observable list in Java would be shorter, but it would still read every row and build an object for each before throwing most of them away. It would also leave each screen to invent its own idea of what counts as a match.

The existing method keeps its signature and its result. The service passes its own mostrarDeletados flag to it, and a test streams the result of retornodoLista(false), so both have to go on working untouched. I make it hand over to a new public method, pesquisarLista, with an empty term. With an empty term the extra condition is an empty string, so each WHERE reads exactly as it does now and only the three status values are bound. One query text serves both uses, and the two cannot drift apart.

The condition goes inside each of the three selects instead of around the union. Wrapping the whole union in an outer select would need the condition only once, but it would change the shape of the statement for everyone and ask the database to stack all rows before filtering. Inside the selects, the real column names matter: individuals use nome and cpf, while companies and suppliers use fantasia and cnpj. A small helper takes those two names and builds the condition, so the text is written once. The names are fixed in the code, and the term itself always travels as a bound parameter.

The alternatives in the condition are joined by OR, so they need their own parentheses after the AND. Without them, a deleted customer with a matching phone would slip into the active list, because AND binds tighter than OR. With the parentheses, mostrarDeletados keeps its meaning during a search: a term looks only among active rows or only among deleted ones.

Documents and phones need more care than names. A person may type 123.456 or 123456 for the same document, and the stored value probably varies in the same way between records. So I remove dots, hyphens, slashes, parentheses and spaces from both sides before comparing. In SQL that is a chain of REPLACE calls around the column, and in Java it is the same set of characters removed from the term. Both loops read one constant, so the two sides always agree on what punctuation is.

I considered keeping only the digits of the term, but that gives poor results for mixed text. A search for Maria 2 would be reduced to 2 and would match nearly every document. Removing punctuation alone turns it into Maria2, which no ordinary document or phone contains, so only names and e-mails can match. It also leaves letters in a document number alone, should any be stored, and the LOWER on both sides keeps case from mattering there as well.

Take the term 123.456 against an individual whose cpf is stored as 123.456.789-00 and whose status is 1. Today there is no way to pass that term, and retornodoLista(false) returns this row along with all other active ones. With pesquisarLista(false, "123.456") the name and e-mail are compared with %123.456%, while the document and phones are compared with %123456%. The stored cpf becomes 12345678900 in the comparison, so the row matches. Likewise 11 98765 finds a phone stored as (11) 98765-4321, since the two sides become 1198765 and 11987654321.

A term made only of punctuation is a trap. A single hyphen would be stripped to nothing, the pattern would become %%, and every row with a document or phone would match. In that case I keep the term as typed. The hyphen is then looked for in a column from which hyphens have been removed, so documents and phones never match, and only a name or e-mail that really contains one does.

LIKE brings its own special characters. An underscore is common in e-mail addresses, and as a wildcard it would match any character. I therefore escape the percent sign, the underscore and the escape character itself. I name the exclamation mark as the escape character in the SQL, because a backslash is treated differently between databases and by string literals. The exclamation mark must be doubled first, otherwise it would double the ones just placed before the other two.

Null columns need no special treatment. A customer with no e-mail gives an unknown result for that comparison, and another alternative that is true still lets the row through. A null or blank term counts as no filter, and surrounding spaces are trimmed. Accents are left to the collation of the database, so whether Jose finds José still has to be checked against the real tables.

The binding has to follow the new number of placeholders. A search has six per select: the status, the name, the e-mail, the document and the two phones. The status therefore lands at positions 1, 7 and 13, and fixed numbers stop making sense, so a running index over the three selects replaces them. The comment that speaks of all three placeholders would be false during a search, so I reword it, and the description at the top of the file needs to mention the search too.

A test should pin down first that a null, empty or blank term returns the same rows as retornodoLista for both values of the flag. After that it should cover a match in each of the three sources, a name in different case, a document and a phone typed with and without punctuation, and a term with an underscore that must match only literally. Two more cases guard the traps: a lone hyphen must not return everything, and a deleted row that matches must stay out of an active search.

@@ -1,8 +1,9 @@
 /*
  * Loads individual customers, company customers and suppliers from three tables into one JavaFX
- * observable list of InformaCliente, and builds a one-line company address from the company data
- * table. Both methods open their own ConexaoBD connection and close it through try-with-resources.
- * The list method passes SQL errors to the caller, while the address method swallows every
+ * observable list of InformaCliente, either whole or narrowed by a search term, and builds a
+ * one-line company address from the company data table. The list and the address each use their
+ * own ConexaoBD connection and close it through try-with-resources.
+ * The list methods pass SQL errors to the caller, while the address method swallows every
  * exception and returns an empty string instead.
  */
 package cadastro.informarcliente.dao;
@@ -27,12 +28,29 @@
  */
 public class InformarClienteDAO {
 
+    // Characters ignored on both sides when a search term is compared with documents and phones.
+    private static final String PONTUACAO = ".-/() ";
+
     /**
      * Retorna lista com todos os clientes (PF e PJ) e fornecedores
      */
     public ObservableList<InformaCliente> retornodoLista(boolean mostrarDeletados) throws SQLException {
+        return pesquisarLista(mostrarDeletados, "");
+    }
 
-        // This status code is bound to all three placeholders: false selects rows with status 1
+    /**
+     * Retorna os clientes (PF e PJ) e fornecedores que contêm o termo no nome, e-mail, CPF/CNPJ
+     * ou telefone. Termo nulo ou em branco retorna a lista completa
+     */
+    public ObservableList<InformaCliente> pesquisarLista(boolean mostrarDeletados, String termo) throws SQLException {
+
+        String termoLimpo = termo == null ? "" : termo.trim();
+        boolean filtrar = !termoLimpo.isEmpty();
+        // Suppliers use the same column names as company customers, so they share filtroPj.
+        String filtroPf = filtrar ? montarFiltro("nome", "cpf") : "";
+        String filtroPj = filtrar ? montarFiltro("fantasia", "cnpj") : "";
+
+        // This status code is bound once in each of the three selects: false selects rows with status 1
         // and true selects rows with status 0, so each mode returns a separate set of rows.
         int status = mostrarDeletados ? 0 : 1;
 
@@ -42,25 +60,36 @@
         String SQL = "(SELECT id_clientepf AS id, nome AS nome, cpf AS cpf_cnpj, email, obs,\n" +
                 "        logadouro, numero, complemento, bairro, tel1, tel2, atacado, 'PF' AS tipo\n" +
                 " FROM tbl_clientepf\n" +
-                " WHERE status = ?)\n" +
+                " WHERE status = ?" + filtroPf + ")\n" +
                 "UNION ALL\n" +
                 "(SELECT id_clientepj AS id, fantasia AS nome, cnpj AS cpf_cnpj, email, obs,\n" +
                 "        logadouro, numero, complemento, bairro, tel1, tel2, atacado, 'PJ' AS tipo\n" +
                 " FROM tbl_clientepj\n" +
-                " WHERE status = ?)\n" +
+                " WHERE status = ?" + filtroPj + ")\n" +
                 "UNION ALL\n" +
                 "(SELECT id_fornecedorpj AS id, fantasia AS nome, cnpj AS cpf_cnpj, email, obs,\n" +
                 "        logadouro, numero, complemento, bairro, tel1, tel2, 0 AS atacado, 'FORN' AS tipo\n" +
                 " FROM tbl_fornecedorpj\n" +
-                " WHERE status = ?)\n";
+                " WHERE status = ?" + filtroPj + ")\n";
 
         ObservableList<InformaCliente> lista = FXCollections.observableArrayList();
 
         try (Connection cx = new ConexaoBD().conexao_2; PreparedStatement ps = cx.prepareStatement(SQL)) {
 
-            ps.setInt(1, status);
-            ps.setInt(2, status);
-            ps.setInt(3, status);
+            String padraoTexto = montarPadrao(termoLimpo);
+            String padraoNumero = montarPadrao(retirarPontuacao(termoLimpo));
+            int indice = 1;
+            for (int tabela = 0; tabela < 3; tabela++) {
+                ps.setInt(indice++, status);
+                if (filtrar) {
+                    // Same order as in montarFiltro: name, e-mail, document, tel1, tel2.
+                    ps.setString(indice++, padraoTexto);
+                    ps.setString(indice++, padraoTexto);
+                    ps.setString(indice++, padraoNumero);
+                    ps.setString(indice++, padraoNumero);
+                    ps.setString(indice++, padraoNumero);
+                }
+            }
 
             ResultSet rs = ps.executeQuery();
 
@@ -109,6 +138,37 @@
         return lista;
     }
 
+    // The parentheses keep the OR alternatives from escaping the status condition.
+    private String montarFiltro(String colunaNome, String colunaDocumento) {
+        return "\n   AND (LOWER(" + colunaNome + ") LIKE LOWER(?) ESCAPE '!'\n" +
+                "     OR LOWER(email) LIKE LOWER(?) ESCAPE '!'\n" +
+                "     OR " + colunaSemPontuacao(colunaDocumento) + " LIKE LOWER(?) ESCAPE '!'\n" +
+                "     OR " + colunaSemPontuacao("tel1") + " LIKE LOWER(?) ESCAPE '!'\n" +
+                "     OR " + colunaSemPontuacao("tel2") + " LIKE LOWER(?) ESCAPE '!')";
+    }
+
+    private String colunaSemPontuacao(String coluna) {
+        String expressao = "LOWER(" + coluna + ")";
+        for (char c : PONTUACAO.toCharArray()) {
+            expressao = "REPLACE(" + expressao + ", '" + c + "', '')";
+        }
+        return expressao;
+    }
+
+    private String retirarPontuacao(String termo) {
+        String resultado = termo;
+        for (char c : PONTUACAO.toCharArray()) {
+            resultado = resultado.replace(String.valueOf(c), "");
+        }
+        // A term made only of punctuation stays as typed, since an empty one would match every row.
+        return resultado.isEmpty() ? termo : resultado;
+    }
+
+    // The escape character itself is doubled first, so the ones added afterwards stay single.
+    private String montarPadrao(String termo) {
+        return "%" + termo.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
     public String retornaEnderecoEmpresa() {
         String enderecoEmpresa = "";
         try (Connection cx = new ConexaoBD().conexao_2) {
